The defect form and details tests accept wrong behaviour. The check that an edit keeps the defect's id never happens if the save callback is not called, and after the edit only the description is compared, so a lost title, norm, room or severity goes unnoticed. The details test never looks at the stored row after its updates, and it has a single photo, so removing too many photos would look correct. Please make these tests fail in such cases, keeping everything they verify today. They guard inspection data that users cannot easily recreate.

The form test saves a new defect, edits it through a second DefectViewModel, and checks that the id stays the same. That check is an assertEquals inside the callback passed to inspectionSaveCoroutine. An assertion inside a callback only counts if the callback runs. If the edit stored the row but never called back, the lambda would not execute, nothing would be compared, and the test would still pass. The test is meant to cover the callback, yet it cannot detect its absence.

The same edit has a second gap. It passes room 3L, title "Окна" and norm "N1" again, which are the values the first save stored, and changes only the description to "скол" and the severity to "minor". Afterwards only the description is read back. Suppose the edit stored the description and ignored the severity. The row would hold "скол" and "major", the present comparison would see "скол", and the test would pass. Comparing more fields would not be enough with these inputs, because an ignored title would still equal "Окна". The edit therefore has to send a different value for every argument.

I collect the ids that the callback receives in a list and compare that list with listOf(id) after runBlocking returns. With no callback, the list is empty and the comparison fails. With a wrong id or a second call, it fails too. A boolean flag next to the existing assertion would also detect a missing callback, but it needs two checks to say less than one list does. The edit then passes 4L, "Двери", "скол", "N2" and "minor", and the stored row is expected to hold exactly these, plus status "open" and includeInReport true. In the severity example above, the row gives "major" where "minor" is expected, so the test now fails.

The first save already compares seven fields, spelled out in a long listOf. I need the same seven for the edited row and for the details test, so I move that reading into a small private helper, storedFields, which takes an id. Three copies of the list could easily drift apart in order. The expected values for the first save do not change, and the helper keeps the `!!`, so a missing row still fails the test at once.

In the details test, the title, report flag and status are changed one after another, and each await looks only at the field just changed in vm.state. An updater that wrote back an old copy of the defect could set the status and restore the earlier title, and none of the awaits would see it. Once the status is "fixed", I read the row and expect 1L, "Двери", "трещина", null, "major", "fixed" and false. The description, norm and severity are what the insert helper stores for this defect. If the status update restored the title, the row would hold "Окна" and the comparison would fail.

The photo part has one photo, a.jpg, and expects vm.photos to be empty after PhotoRemover. An implementation that cleared every photo of the defect would satisfy that. I insert two photos, a.jpg and b.jpg, each with a real file, and remove only the first. The test then expects a.jpg to be gone, b.jpg to exist, and vm.photos to have size 1. Clearing everything would delete b.jpg and fail. The exact size replaces isEmpty without weakening it, because the list starts at two.

Leaving b.jpg in place has a useful effect on the end of the test, where the whole defect is deleted. The photo folder now still contains a file at that point, so the deletion has to handle a folder with contents. Removing b.jpg first would bring back isEmpty, but it would lose this case. I do not assert what vm.photos holds after the defect is deleted, since that probably depends on how photo rows are tied to the defect, which would have to be checked first.

These changes assume that the application already behaves correctly, which is probably so, since the stricter expectations follow from the values the tests pass in. If one of them fails, it points to a defect in the application that the tests should have caught. The read of the stored row after the status change comes after the await on vm.state, so it should not race with the update. The initial await also has to expect two photos, otherwise it would wait for a size of 1 that the list should not settle on.

@@ -44,6 +44,15 @@
         db.defectDao().insert(DefectFormArgs(0, 7, roomId, itemId, null, "Окна", "трещина", null, severity, "open", true, 1, 1))
     }
 
+    /**
+     * Reads the defect back from the database, not from a view model, and lists the fields that
+     * the form and the updaters can change; every comparison below uses this order.
+     */
+    private fun storedFields(id: Long): List<Any?> {
+        val row = runBlocking { db.defectDao().getById(id) }!!
+        return listOf(row.roomId, row.title, row.description, row.normId, row.severity, row.status, row.includeInReport)
+    }
+
     @Test
     fun listFiltersBySeverity() {
         defect("critical"); defect("minor")
@@ -70,17 +79,19 @@
         // The callback receives the saved id; runBlocking makes the save finish before the row is
         // read.
         runBlocking { inspectionSaveCoroutine(form, 3L, "Окна", "трещина", "N1", "major") { id = it } }
-        val saved = runBlocking { db.defectDao().getById(id) }!!
         // Status open and includeInReport true are not passed in the call; the save sets them.
-        assertEquals(listOf<Any?>(3L, "Окна", "трещина", "N1", "major", "open", true),
-            listOf(saved.roomId, saved.title, saved.description, saved.normId, saved.severity, saved.status, saved.includeInReport))
+        assertEquals(listOf<Any?>(3L, "Окна", "трещина", "N1", "major", "open", true), storedFields(id))
 
         val edit = DefectViewModel(container, 7, null, id)
         // The save waits until the stored defect has loaded into the edit form.
         await { edit.descriptionState.value != null }
-        // Editing keeps the same id, which the callback asserts.
-        runBlocking { inspectionSaveCoroutine(edit, 3L, "Окна", "скол", "N1", "minor") { assertEquals(id, it) } }
-        assertEquals("скол", runBlocking { db.defectDao().getById(id) }!!.description)
+        // Editing keeps the same id. The ids are collected and compared after the save, so a
+        // callback that never runs fails the test as well.
+        val editedIds = mutableListOf<Long>()
+        // Every argument differs from the first save, so a field that the edit loses shows up.
+        runBlocking { inspectionSaveCoroutine(edit, 4L, "Двери", "скол", "N2", "minor") { editedIds += it } }
+        assertEquals(listOf(id), editedIds)
+        assertEquals(listOf<Any?>(4L, "Двери", "скол", "N2", "minor", "open", true), storedFields(id))
     }
 
     @Test
@@ -90,14 +101,16 @@
         // checks that it is cleared.
         runBlocking { db.checkResultDao().upsert(CheckHistoryEntity(7, 1, "i1", "defect", 1)) }
         val dir = container.defects().getPhotoDir(id)
-        // The DefectItem is rebuilt with the id returned by insert, so PhotoRemover gets the same
-        // values as the stored row.
-        val photo = DefectItem(runBlocking { db.photoDao().insert(DefectItem(0, id, "a.jpg", null, null, 1, 0)) }, id, "a.jpg", null, null, 1, 0)
-        // A real file in the defect's photo folder lets the test see that removal deletes it from
-        // disk.
-        File(dir, "a.jpg").writeText("x")
+        val photos = listOf("a.jpg", "b.jpg").map { name ->
+            // A real file in the defect's photo folder lets the test see what removal deletes from
+            // disk.
+            File(dir, name).writeText("x")
+            // The DefectItem is rebuilt with the id returned by insert, so PhotoRemover gets the
+            // same values as the stored row.
+            DefectItem(runBlocking { db.photoDao().insert(DefectItem(0, id, name, null, null, 1, 0)) }, id, name, null, null, 1, 0)
+        }
         val vm = DefectDetailsViewModel(container, id)
-        await { vm.state.value != null && vm.photos.value.size == 1 }
+        await { vm.state.value != null && vm.photos.value.size == 2 }
         runBlocking { DefectTitleUpdater(vm, "Двери")(this) }
         await { vm.state.value?.title == "Двери" }
         runBlocking { DefectFlagUpdater(vm, false)(this) }
@@ -106,9 +119,16 @@
         runBlocking { DefectDescriptionUpdater(vm, "fixed")(this) }
         await { vm.state.value?.status == "fixed" }
 
-        runBlocking { PhotoRemover(vm, photo)(this) }
+        // The row holds all three changes at once, so no update has undone an earlier one, and the
+        // other fields are still as inserted.
+        assertEquals(listOf<Any?>(1L, "Двери", "трещина", null, "major", "fixed", false), storedFields(id))
+
+        runBlocking { PhotoRemover(vm, photos.first())(this) }
         assertFalse(File(dir, "a.jpg").exists())
-        await { vm.photos.value.isEmpty() }
+        // Only the given photo goes. b.jpg stays, so the deletion below has to clear a folder that
+        // is not empty.
+        assertTrue(File(dir, "b.jpg").exists())
+        await { vm.photos.value.size == 1 }
 
         var left = false
         // DraftFlusher deletes the defect, its photo folder and the item's answer, then calls the
